Once the Mac OS X integration is installed, the about, preferences and quit listeners cannot be changed without calling the installer again, which repeats the reflective platform setup every time. Callers that want to swap a handler, or drop one so its item counts as absent, need a way to do that on its own. They also cannot ask whether the integration itself is installed, apart from any single listener.

Today the only way to set the listeners is the three-argument `a(about, preferences, quit)`. It stores the three listeners and then assigns `d = d()`. That runs the whole platform hook again on every call: it checks the flag, looks up the class, and invokes the no-argument method by reflection. The method also refuses the case where all three listeners are null. So a caller that has installed the integration and later wants to swap the quit handler, or clear the preferences handler, must run the hook a second time. To clear every handler it has no way at all. If that second `d()` fails for some reason, `d` flips to false and the accessors `a()`, `b()` and `c()` stop reporting anything, even though the first installation worked.

I want a separate entry point that only replaces the listeners when the integration is already installed. When it is not installed yet, it falls back to the existing `a(...)`, so it never needs its own install path. I considered having `a(...)` itself skip `d()` when `d` is already true. But that would change what the existing method does for current callers, who may rely on the install being retried. A new method leaves `a(...)` untouched. I am naming it `e` with the same three `ActionListener` parameters, next to `a(...)`, because the class uses single-letter names throughout. It cannot clash with the private `b(String)` or the accessors. It is `synchronized` like `a(...)`, so the two never interleave their writes to the fields.

The second need is a plain query for `d`. The three accessors all combine `d` with one listener, so once every listener is cleared a caller cannot tell "installed, nothing registered" from "not installed". A no-argument `e()` returning `d` fills that gap, next to `c()`.

For edge cases: when installed, the replacer accepts all-null arguments on purpose. Afterwards `a()`, `b()` and `c()` all return false, which is how callers probably decide whether an item is active. When not installed, all-null still returns false through `a(...)`, exactly as today. The replacer returns `true` when installed, whatever the listeners are, so its result matches the new `e()`. A test should pin down four things. The first is that a replace after a successful install does not run the hook again. The second is that clearing one listener flips only its accessor. The third is that the all-null replace leaves `e()` true. The fourth is that a replace before install behaves like `a(...)`.

As an example, suppose the integration is installed and a caller wants to drop the preferences handler. Today the only option is `a(x, null, z)`, which calls `d()` again and reinvokes the reflected method, and `a()` and `c()` then depend on that second result. With the new lines, `e(x, null, z)` only stores the listeners and returns true. Then `a()` is true, `b()` is false, `c()` is true, and `e()` is true. If the platform flag is off and nothing was installed, `e(x, null, null)` delegates to `a(...)`: `d()` returns false, `d` stays false, and the call returns false, the same as calling `a(...)` directly.

@@ -41,6 +41,28 @@
 		return d;
 	}
 
+	/**
+	 * Replaces the stored listeners. If the platform integration is
+	 * already installed, the installation is not repeated; otherwise
+	 * this behaves like {@link #a(ActionListener, ActionListener, ActionListener)}.
+	 * Once installed, null listeners are accepted and mark the related
+	 * item as unavailable.
+	 *
+	 * @param about  the listener to be invoked if the about item is selected
+	 * @param preferences  the listener to be invoked if the preferences item is selected
+	 * @param quit  the listener to be invoked if the quit item is selected
+	 * @return true if the integration is installed, false otherwise
+	 */
+	public static synchronized boolean e(ActionListener about, ActionListener preferences,
+			ActionListener quit) {
+		if (!d)
+			return a(about, preferences, quit);
+		i.a = about;
+		i.b = preferences;
+		i.c = quit;
+		return true;
+	}
+
 	public static boolean a() {
 		return d && a != null;
 	}
@@ -51,6 +73,14 @@
 
 	public static boolean c() {
 		return d && c != null;
+	}
+
+	/**
+	 * @return true if the platform integration is installed,
+	 *   regardless of which listeners are set
+	 */
+	public static boolean e() {
+		return d;
 	}
 
 	private static boolean d() {
